A screen that offers social sign-in has no clean way to find out which platforms it can offer. The only way to tell today is to request a platform's authorizer and see whether null comes back. For a supported platform, that creates the authorizer, and from then on it receives every activity result.

Callers should be able to check a single platform, and get the full read-only set of supported ones, without creating anything. Starting sign-in on an unsupported platform should be rejected as an illegal argument naming that platform, not fail with a bare null pointer error. Supported platforms must behave as before.

The knowledge of which platforms can sign a user in exists only inside getAuthorizer. Its comment says that QQ and WeChat are registered and that any other platform returns null, and that is all a caller has to go on. PlatformInfo comes from the share module, so its Platform enum probably also describes places to share to, and being a Platform value does not mean that sign-in works for it.

A caller who wants to know can call getAuthorizer and compare the result with null, but that question has a side effect. A platform gets its authorizer on first request and the same cached object is returned afterwards, while onActivityResult fans each result out to every authorizer created so far. A login screen that merely decides which buttons to draw would therefore enrol both authorizers for all later results, even if the user never taps either button.

The other end of the gap is authorize. It takes whatever getAuthorizer returns and calls initialize on it straight away. For an unsupported platform the value is null, so the call dies with a NullPointerException that points at the initialize line and says nothing useful about which platform was asked for. The rule that authorize must be given one of the two platforms lives only in a comment in a different method.

I want the answer to be available as data. A constant set holding QQ and WECHAT is enough, with one method that tests a platform against it and one that returns the whole set. EnumSet suits this because Platform is an enum: the lookup is cheap, and iteration follows the order in which the enum declares its constants, so a screen that draws buttons from it gets a stable order. The set is shared by the whole process, so I wrap it as unmodifiable; otherwise one caller could change the answer for everyone.

The obvious alternative is to derive the answer from the switch in getAuthorizer by building an authorizer and throwing it away. That avoids a second list, but it constructs a QqAuthorizer or WechatAuthorizer just to answer yes or no, and I would have to check that their constructors are harmless. Looking in the handlers map is no better, because it knows only what has already been requested. The price of the constant is that the switch and the set have to agree, so I put a comment beside the default branch, where somebody adding a case will see it, and another on the set itself.

For authorize I considered returning a boolean, but a caller that ignores it would show a button that silently does nothing. Passing an unsupported platform is a mistake in the caller now that it can ask beforehand, so an IllegalArgumentException with the platform in its message fits better. I do the check on the value that getAuthorizer returns, not on the set, so that it sits exactly where the null would otherwise be dereferenced, and it still protects the call if the set and the switch ever drift apart.

Take WECHAT on a fresh manager. Today the only probe is getAuthorizer(WECHAT), which returns a WechatAuthorizer and leaves it in the map; with the new query, isSupported(WECHAT) gives true and the map stays empty. Now take some platform X outside the two. Today authorize with X throws a NullPointerException at authorizer.initialize(context); afterwards it throws an IllegalArgumentException reading "Unsupported platform: " followed by X, and isSupported(X) gives false. Asking isSupported about null also gives false, since an EnumSet simply does not contain null.

Existing callers should notice nothing. The WeChat entry activity fetches its authorizer through getAuthorizer and casts it to WechatAuthorizer, so that method has to keep returning the same cached object, and null for other platforms; I change only its comments. The signature of authorize stays as it is, and for QQ and WECHAT it still initializes with the stored context and then starts the authorizer.

The test that matters most walks every Platform constant and asserts that isSupported agrees with getAuthorizer returning something other than null, because that is what catches a case added in one place only. Besides that I would pin that the returned set holds exactly QQ and WECHAT and refuses modification, and that authorize with an unsupported platform throws the new exception with the platform in its message. If the enum turns out to have no third constant, that last test has nothing to feed it and can wait until one exists.

@@ -2,6 +2,8 @@
  * Process-wide singleton that lazily creates one authorizer per platform and keeps it in a map.
  * authorize looks up or creates the authorizer, initializes it with the stored context, and starts
  * it. onActivityResult fans each activity result out to every authorizer created so far.
+ * isSupported and getSupportedPlatforms tell which platforms can be authorized, without creating
+ * an authorizer.
  */
 package com.weltezo.android.manager.social;
 
@@ -11,10 +13,21 @@
 
 import com.weltezo.android.module.share.PlatformInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SocialAuthManager {
+    /**
+     * The platforms that getAuthorizer can create an authorizer for. Read-only, because callers
+     * are handed this very set.
+     */
+    private static final Set<PlatformInfo.Platform> SUPPORTED_PLATFORMS =
+            Collections.unmodifiableSet(
+                    EnumSet.of(PlatformInfo.Platform.QQ, PlatformInfo.Platform.WECHAT));
+
     private static SocialAuthManager instance;
     /**
      * Set only when the instance is first built, so the context passed to later getInstance calls
@@ -36,9 +49,24 @@
         return instance;
     }
 
+    /**
+     * Tells whether authorize can be called for the platform. Creates no authorizer, so asking
+     * does not make the platform a receiver of activity results.
+     */
+    public boolean isSupported(PlatformInfo.Platform platform) {
+        return SUPPORTED_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * Returns every platform that authorize accepts, in the order the enum declares them. The set
+     * cannot be modified.
+     */
+    public Set<PlatformInfo.Platform> getSupportedPlatforms() {
+        return SUPPORTED_PLATFORMS;
+    }
+
     public SocialAuthorizer getAuthorizer(PlatformInfo.Platform platform) {
-        // QQ and WeChat are registered. Any other platform returns null, so authorize must be
-        // given one of them.
+        // QQ and WeChat are registered. Any other platform returns null, which authorize rejects.
         if (handlers.get(platform) == null) {
             // A platform gets its authorizer on first request; later requests return that same
             // cached object.
@@ -49,6 +77,7 @@
                 case WECHAT:
                     handlers.put(platform, new WechatAuthorizer());
                     break;
+                // A platform added here must be added to SUPPORTED_PLATFORMS as well.
                 default:
                     break;
             }
@@ -60,6 +89,10 @@
 
     public void authorize(Activity activity, PlatformInfo.Platform platform, AuthListener listener) {
         SocialAuthorizer authorizer = getAuthorizer(platform);
+        if (authorizer == null) {
+            // Callers can check isSupported first.
+            throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
         // Runs before every authorize call, not once per authorizer.
         authorizer.initialize(context);
         authorizer.authorize(activity, listener);
